A thread row can only have its labels or addresses changed by replacing or hand-editing a whole list. That is awkward when one label goes on or off. A builder may be holding the caller's own list, so adding to it can alter that list or fail.

Let callers:
- ask whether a row carries a label
- apply label additions and removals to a row in one step, getting the same row back if nothing changes
- add or drop single labels and addresses while building

Skip repeats, refuse nulls, never touch the caller's list, and leave timestamps, unreadable fields and the wire format alone.

A row in a thread list changes in small steps: one label goes on, another comes off, or a new correspondent joins the thread. The message has nothing that matches such a step. It offers label_ids and addresses as finished lists, and its builder offers setters that take a whole list. Everything between those two is left to whoever makes the change.

The first source of trouble is ownership. The label_ids setter runs the null check on the elements and then stores the very list object it is given. The comment in the addresses setter says this outright: the caller's list is kept, so later edits to it still reach the message. That is a documented behaviour, and someone may lean on it, but it makes the public list fields on the builder unsafe to edit in place once a setter has run.

Take a caller with an ArrayList holding only INBOX. It passes the list to the label_ids setter and then calls add("STARRED") on the builder's label_ids field. Under the present lines the builder's list and the caller's list are one object, so the caller's list now holds two entries as well. With a single-label operation that copies first, the builder ends up with INBOX and STARRED while the caller's list still holds only INBOX.

The second example starts from an existing row. The constructor stores label_ids through Internal.immutableCopyOf, so the list on a message refuses changes. If a caller hands that list to a fresh builder's setter and then adds to the builder's field, the add hits an immutable list and fails. Under the new operation the immutable list is copied through Internal.copyOf, the helper this class already relies on for mutable copies, and the addition lands in the copy.

I could make both setters copy their argument at once, which would be the shortest cure for the shared list. I decide against it because it breaks the stated rule that edits made before build() still reach the message. Copying only at the moment an entry really changes leaves every present use of the setters as it is. The detachment happens only for callers who ask for the new behaviour, and the setter comments have to say so, since the existing sentence would otherwise stop being true in all cases.

Keeping a flag for whether the builder owns its list is another route, and it would save copies across a run of additions. The list fields are public, though, so anyone can assign them directly and leave such a flag wrong. Copying on every effective change needs no state to keep in step. Label and address lists on a row are probably short, so the extra copies should cost little.

On the message itself I want two things. One is a plain question, whether the row carries a given label, which a list screen needs in order to decide if a row still belongs in it. The other is a single step that takes additions and removals together and returns a row. It starts from newBuilder(), whose closing lines carry the unknown fields over, so a row changed this way still encodes the tags this class cannot read.

The combined step needs a rule for an id that stands in both lists. Removing first and adding afterwards would give the right membership but would push a label already present to the end, so the order would change for no reason. I skip the removal of any id that is also to be added. A row with INBOX and UNREAD, asked to add and remove UNREAD at once, therefore keeps both labels in their present order.

Returning the same instance when the labels come out equal is worth doing here. A list that redraws rows can compare references and leave untouched ones alone. For a row carrying INBOX and UNREAD, adding ARCHIVED and removing INBOX gives a new row with UNREAD and ARCHIVED, in that order. Adding UNREAD and removing SPAM changes nothing, and the original object comes back.

Repeats need care in both directions. Adding an entry that is already there leaves the list object alone, so the builder goes on holding the caller's list in that case. Removing takes out every occurrence, because a row that still carried the label after its removal would be wrong. The decode cases for tags 3 and 4 keep calling add on the lists directly, so repeats that arrive on the wire are kept as sent and are written back that way. Routing decode through the new operations would silently rewrite server data, so I leave it alone and only state the difference beside those cases.

Ids and addresses are compared exactly. Folding case would suit many addresses, but this class has no ground for deciding that two spellings name the same mailbox, and a label id is an opaque string. A null entry is refused with a NullPointerException in both the adding and the removing operation, in keeping with the element check the setters make. The combined step checks both of its lists before it changes anything. The question about a single label simply answers false for null, since no row can carry it.

Neither time value moves when labels change. It would be tempting to advance last_updated_timestamp, but what counts as an update is probably the server's decision, and a locally invented value could disturb the ordering. A caller that wants a new time still has the setter for it.

Existing callers see no difference. The response adapters append decoded rows one at a time and encode them under their own tag, and MailThread copies both lists into new ArrayLists before it uses them. Tags, field sizes and the encode order play no part in this work, so a row that nobody relabels produces the same bytes as it does now.

Tests should pin the points that are easy to lose. A caller's list stays unchanged after a single add or remove, while an edit to that list before build() still arrives if no entry operation has changed anything. A repeated add leaves one entry, and a removal clears two equal entries. The combined step returns the same instance for a no-op, keeps position when an id is in both lists, and preserves an unknown tag across a real change. Nulls in either argument throw. A decoded row with a repeated label should also encode back to the bytes it came from.

@@ -4,6 +4,10 @@
  * them into the message, and the adapter maps them to tags 1 through 6 in declaration order. Null
  * scalars and empty lists are left off the wire. Tags the class has no member for are kept and
  * written back, so a message passed through here keeps fields it cannot read.
+ *
+ * A row can also be relabelled locally. The message answers whether it carries a label and gives a
+ * relabelled copy of itself, and the builder adds or removes single labels and addresses. None of
+ * this changes what the adapter reads or writes.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -19,7 +23,8 @@
 import okio.ByteString;
 
 /**
- * A thread as a thread list shows it.
+ * A thread as a thread list shows it. Instances do not change: relabel gives back another row, or
+ * this one when its labels would stay as they are.
  */
 public final class MailThreadItem extends com.squareup.wire.Message<MailThreadItem, MailThreadItem.Builder> {
   private static final long serialVersionUID = 0L;
@@ -30,6 +35,9 @@
 
   public final String subject;
 
+  /**
+   * Immutable, in the order received or built. Repeats sent by the server are kept.
+   */
   public final List<String> label_ids;
 
   public final List<String> addresses;
@@ -58,6 +66,14 @@
     this.addresses = Internal.immutableCopyOf("addresses", addresses);
     this.last_updated_timestamp = last_updated_timestamp;
     this.thread_time = thread_time;
+  }
+
+  /**
+   * Whether the thread carries the label. Ids are compared exactly, case included, and null is
+   * never carried.
+   */
+  public boolean hasLabel(String label_id) {
+    return label_id != null && label_ids.contains(label_id);
   }
 
   @Override
@@ -75,11 +91,36 @@
     return builder;
   }
 
+  /**
+   * This row with some labels added and others removed. Labels that stay keep their order and new
+   * ones follow them. An id in both lists counts as added. Everything else, the two time values and
+   * the unknown fields included, is carried over as it is.
+   *
+   * @return this same instance when the labels would not change, so a list can skip the row
+   */
+  public MailThreadItem relabel(List<String> added, List<String> removed) {
+    Internal.checkElementsNotNull(added);
+    Internal.checkElementsNotNull(removed);
+    Builder builder = newBuilder();
+    for (String label_id : removed) {
+      // Removing an id that is added again below would only move it to the end.
+      if (!added.contains(label_id)) builder.removeLabel(label_id);
+    }
+    for (String label_id : added) {
+      builder.addLabel(label_id);
+    }
+    return builder.label_ids.equals(label_ids) ? this : builder.build();
+  }
+
   @Override
   public String toString() {
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
   }
 
+  /**
+   * Gathers the fields of a row. The list setters replace a whole list, while addLabel, removeLabel,
+   * addAddress and removeAddress change one entry and never write to a list a caller passed in.
+   */
   public static final class Builder extends com.squareup.wire.Message.Builder<MailThreadItem, Builder> {
     public String thread_id;
 
@@ -87,7 +128,8 @@
 
     /**
      * Both lists start empty and mutable, so decode's add calls work on a fresh builder without a
-     * setter.
+     * setter. Once a setter has run, the field may be the caller's own list, so single entries are
+     * better changed through the add and remove methods than on the field.
      */
     public List<String> label_ids = Internal.newMutableList();
 
@@ -116,11 +158,45 @@
       return this;
     }
 
+    /**
+     * Puts the label after the present ones, or does nothing if it is already there.
+     */
+    public Builder addLabel(String label_id) {
+      label_ids = withEntry("label_ids", label_ids, label_id);
+      return this;
+    }
+
+    /**
+     * Takes the label off, every occurrence of it, or does nothing if it is not there.
+     */
+    public Builder removeLabel(String label_id) {
+      label_ids = withoutEntry("label_ids", label_ids, label_id);
+      return this;
+    }
+
     public Builder addresses(List<String> addresses) {
       // Refuses a list with a null element. The setter keeps the caller's list object, so edits to
-      // it before build() still reach the message.
+      // it before build() still reach the message, until addAddress or removeAddress changes an
+      // entry and the builder goes on with a copy. The label_ids setter works the same way.
       Internal.checkElementsNotNull(addresses);
       this.addresses = addresses;
+      return this;
+    }
+
+    /**
+     * Puts the address after the present ones, or does nothing if it is already there. Addresses
+     * are compared exactly, case included.
+     */
+    public Builder addAddress(String address) {
+      addresses = withEntry("addresses", addresses, address);
+      return this;
+    }
+
+    /**
+     * Takes the address out, every occurrence of it, or does nothing if it is not there.
+     */
+    public Builder removeAddress(String address) {
+      addresses = withoutEntry("addresses", addresses, address);
       return this;
     }
 
@@ -137,6 +213,35 @@
     @Override
     public MailThreadItem build() {
       return new MailThreadItem(thread_id, subject, label_ids, addresses, last_updated_timestamp, thread_time, super.buildUnknownFields());
+    }
+
+    /**
+     * The entries with one more at the end. Gives back the list it was passed when the entry is
+     * already in it, and otherwise a copy, since the list may belong to a caller or be immutable.
+     */
+    private static List<String> withEntry(String name, List<String> entries, String entry) {
+      checkEntryNotNull(name, entry);
+      if (entries.contains(entry)) return entries;
+      List<String> copy = Internal.copyOf(name, entries);
+      copy.add(entry);
+      return copy;
+    }
+
+    /**
+     * The entries without any equal to the given one. Copies under the same rule as withEntry.
+     */
+    private static List<String> withoutEntry(String name, List<String> entries, String entry) {
+      checkEntryNotNull(name, entry);
+      if (!entries.contains(entry)) return entries;
+      List<String> kept = Internal.newMutableList();
+      for (String present : entries) {
+        if (!entry.equals(present)) kept.add(present);
+      }
+      return kept;
+    }
+
+    private static void checkEntryNotNull(String name, String entry) {
+      if (entry == null) throw new NullPointerException(name + " entry == null");
     }
   }
 
@@ -181,7 +286,8 @@
           case 1: builder.thread_id(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.subject(ProtoAdapter.STRING.decode(reader)); break;
           // Tags 3 and 4 each append one element. Entries of the two lists may be interleaved on
-          // the wire and still land in order within each list.
+          // the wire and still land in order within each list. Repeats are kept, unlike in addLabel
+          // and addAddress, so that a decoded row is written back as it was sent.
           case 3: builder.label_ids.add(ProtoAdapter.STRING.decode(reader)); break;
           case 4: builder.addresses.add(ProtoAdapter.STRING.decode(reader)); break;
           case 5: builder.last_updated_timestamp(ProtoAdapter.INT64.decode(reader)); break;
